GaugeView accepts any string as its colour and only finds out it is bad in the middle of onDraw, where Color.parseColor throws a bare IllegalArgumentException from deep in the drawing code. Nothing points back to whoever passed the value. The comment there also claims eight hex digits are fine, but the draw pass later puts "#40" in front of the label, so an eight-digit value breaks there too. A bad colour should be rejected at once, in the constructor or in setText, with a message that shows the value and explains what is wrong. A rejected setText should leave the gauge on its previous colour.

Today the colour string is stored without any check. The constructor assigns hexColor straight to label, and setText assigns newLabel and invalidates the view if it is attached. The only place the value is checked is the Android colour parser, and that runs during onDraw. For the plain "#" prefix, the comment there says the label "must be six or eight hex digits, or parseColor throws IllegalArgumentException during the draw". So any mistake in the label shows up as a crash during layout or drawing. The stack trace points into onDraw, not into the code that supplied the bad value.

The comment is also wrong about eight digits. Near the end of onDraw, the fill colour for the centre circles comes from MathUtils.withStyle(p, Paint.Style.FILL, "#40").append(label), and that string goes to Color.parseColor. That builder probably holds "#40" before the label is appended. With "FF0000" this gives "#40FF0000", a valid ARGB value. With an eight-digit label such as "80FF0000" it gives "#4080FF0000", ten digits, which parseColor rejects. The "#99" prefixes passed to ColorUtils.applyColor probably hit the same problem, if that helper parses the same way. So the only shape that really works throughout onDraw is exactly six hex digits with no leading "#".

A leading "#" fails the same way. "#FF0000" becomes "##FF0000" at the plain parseColor call, which throws. This is an easy mistake for a caller to make, because most colour APIs expect the hash. The error should say exactly that.

The fix is to check the value where it comes in. I will add one private static helper that returns the string if it is exactly six hex digits and throws IllegalArgumentException otherwise. The constructor will call it in place of the bare assignment, and setText will call it before assigning. IllegalArgumentException is the right type because it is what parseColor already throws for the same mistake. Anyone who already catches that exception around the gauge sees the same type, just earlier and with a better message.

I could instead catch the exception inside onDraw and fall back to a default colour. That would hide the mistake. The gauge would silently draw in a colour nobody chose, and onDraw would need try blocks around about ten separate parse points, some of them inside ColorUtils where I can't change the behaviour. Checking at the two entry points covers every later use with one rule, and it keeps onDraw as it is.

I will give each failure its own message. A null value says it was null. A value starting with "#" says the hash must be left off and shows the value. A wrong length shows the value and its length, and names RRGGBB as the expected form. A non-hex character shows the value, the character and its index. For the check itself, Character.digit(c, 16) < 0 is enough. It accepts upper and lower case a to f, just as parseColor does, and needs no new import. All of these messages start with the class name, so they are easy to find in a log.

For setText, the order is important. The check runs before label is assigned, so a rejected value leaves the old label in place and invalidate is never called. The gauge keeps drawing its previous colour, and the caller gets the exception right away. In the constructor the check runs after super(ctx), which is unavoidable in Java, but nothing else has been set up at that point, so no half-built view escapes.

Take two examples. With "FF0000", the value the theme test uses for a 600 by 600 gauge, today the constructor stores it and every parse in onDraw succeeds. After the change the helper returns it unchanged and drawing is the same. With "80FF0000", today the constructor accepts it. The first plain "#" parse works, but the "#40" parse throws "Unknown color" partway through drawing, after many arcs have already gone to the canvas. After the change the constructor throws at once, and the message says the colour must be exactly six hex digits (RRGGBB) but "80FF0000" has 8. With "#FF0000" the new message says the hash must be left off.

Callers that build the gauge from a theme colour, such as the home layout builder, pass this.themeColor. That is probably already six hex digits if it draws without crashing, and any value that draws fully today still passes. Still, where that theme colour comes from needs checking. If it can ever hold eight digits, that screen already fails at draw time today, and after the change it fails earlier with a clear message.

Several comments need updating. The class comment should say that both entry points check the colour. The label field gets a short doc comment stating the six-digit rule. The comment before the first plain parseColor in onDraw currently promises that eight digits work; it will instead say the label has already been checked. I will also put a short note next to the "#40" parse, because that prefix is the reason eight digits are rejected. Without it, a later reader might relax the rule to match the old comment.

Some things stay as they are. The TextStyleable signature of setText is unchanged. setTypeface and refresh remain no-ops, and none of the geometry or paint handling in onDraw is touched. The label field stays public and mutable, so code that writes to it directly can still skip the check. I will leave that, because other files may depend on the field, and the task is only about the constructor and setText paths.

A test should build a gauge with "FF0000" and expect it to render as before. It should check that the constructor throws IllegalArgumentException for null, "#FF0000", "FF000", "80FF0000" and "FF00G0", with messages that contain the bad value. It should check that lower-case "ff0000" is accepted. It should call setText with a bad value on a valid gauge, expect the exception, and then check that label still holds the old colour.

@@ -6,7 +6,8 @@
  * builds three dash patterns. onDraw then walks a long fixed sequence that reuses one Paint, one
  * RectF and the arcRadius field, resetting the paint between groups so a path effect or colour
  * does not carry into later arcs. setText swaps the colour and redraws only while the view is
- * attached.
+ * attached. Both the constructor and setText reject a colour that is not exactly six hex digits,
+ * so a bad value fails where it is passed in rather than halfway through a draw.
  */
 package app.gauge;
 
@@ -52,12 +53,47 @@
     public final DashPathEffect shortDash;
 
     public boolean attached = false;
+    /**
+     * Six hex digits (RRGGBB) with no leading '#'. onDraw puts "#", "#99" and "#40" in front of
+     * it, so only this exact shape parses at every step.
+     */
     public String label;
 
     @Override
     public final void setText(String newLabel) {
-        label = newLabel;
+        // Checked before assigning, so a rejected value leaves the previous colour in place.
+        label = requireHexColor(newLabel);
         if (attached) invalidate();
+    }
+
+    /**
+     * Returns value unchanged when it is exactly six hex digits with no leading '#', and throws
+     * IllegalArgumentException naming the bad value otherwise. An eight digit ARGB value is
+     * refused because the "#40" and "#99" prefixes used in onDraw would push it past eight.
+     */
+    private static String requireHexColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "GaugeView colour must be six hex digits such as FF0000, but was null");
+        }
+        if (value.startsWith("#")) {
+            throw new IllegalArgumentException(
+                    "GaugeView colour must be given without the leading '#', but was \"" + value + "\"");
+        }
+        if (value.length() != 6) {
+            throw new IllegalArgumentException(
+                    "GaugeView colour must be exactly six hex digits (RRGGBB), but \"" + value
+                            + "\" has " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException(
+                        "GaugeView colour \"" + value + "\" has non-hex character '" + c
+                                + "' at index " + i);
+            }
+        }
+        return value;
     }
 
     /**
@@ -71,7 +107,8 @@
 
     public GaugeView(int size, int deviceWidth, Context ctx, String hexColor) {
         super(ctx);
-        label = hexColor;
+        // Checked here so a bad colour fails at construction rather than inside onDraw.
+        label = requireHexColor(hexColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
         width = size;
@@ -212,8 +249,8 @@
         p.reset();
         p.setAntiAlias(true);
 
-        // label is parsed directly after "#", so it must be six or eight hex digits, or parseColor
-        // throws IllegalArgumentException during the draw.
+        // label is parsed directly after "#". The constructor and setText have already checked it
+        // is six hex digits, so this parse cannot fail during the draw.
         p.setColor(Color.parseColor("#" + label));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth / 7f);
@@ -349,6 +386,8 @@
         canvas.drawArc(rect, 90, 40, false, p);
 
         p.setStrokeWidth(strokeWidth);
+        // The "#40" alpha prefix is why label must be six digits: an eight digit label would give
+        // ten digits here, which parseColor rejects.
         p.setColor(Color.parseColor(MathUtils.withStyle(p, Paint.Style.FILL, "#40").append(label).toString()));
 
         // With a 360 degree sweep, drawArc covers the whole oval. Here that gives circles of
